The check that a too-short recording ends quietly only runs while signed out, where no request could succeed anyway. It therefore says little about a signed-in user who taps the microphone by accident. It also ignores the text callback, so unwanted typing would go unnoticed. Please cover the signed-in case: a recording of a few bytes should end at idle, send nothing and type nothing, and the next real dictation should work normally with its own prior text. The signed-out checks should stay, and should also confirm that nothing is typed.

The existing case for short recordings opens the app with signIn = false, writes a few bytes into the recording file, stops, and expects DictationState.Idle. The same signed-out session then makes a spoken recording and expects Failed. Only at the very end does it count the relay's dictations and expect zero. The header describes this as the short recording ending at Idle with no request, and that claim is weaker than it sounds.

The weakness is the sign-in state. Being signed out is itself a reason for nothing to reach the relay, so the zero at the end cannot tell whether the short recording was dropped for its length or would have been stopped later for lack of an account. The Idle assertion helps, because a sign-in failure would show as Failed, but it says nothing direct about a signed-in user. That user matters most, since for them a stray tap could really cost a request.

The second gap is the callback. Both recordings in that test pass an empty lambda to start, so any text delivered after a short or failed recording would vanish without a trace. For a dictation keyboard, typing something the user never said is arguably worse than sending a useless request, so it deserves its own check.

I could simply switch the existing test to a signed-in app, but then the sign-in failure would lose its setting, and the fact that a short recording ends at Idle even while signed out would no longer be checked. That fact is worth keeping, because it shows the length decision wins over the account message. So the signed-out test keeps both of its recordings and every present assertion, and a separate signed-in test stands beside it.

The signed-in test uses two callbacks collecting into two lists, dropped and typed. With one list I could see that something extra arrived, but not which recording delivered it. With two, the callback of the abandoned recording must stay silent even after a later dictation has finished. The prior text differs as well: the short recording stops with "متن قبلی" and the spoken one with "متن تازه", so anything carried over from the first would show up in the request's context.

Timing needs care. Checking the relay immediately after stop catches a request made on the spot, but one started in the background might not have arrived yet. That is why the test goes on to a real dictation, waits for its text, and then calls single() on the relay's dictations. A request from the short recording that arrives before that point makes two entries and fails there. The dropped list is checked at the same point for the same reason. This is no absolute proof against an arbitrarily late request, but it is much stronger than an immediate count alone, and it needs no sleep.

As a concrete example, take "کوتاه" written into the file. Under the present lines it gives Idle and a final count of zero, but only in a signed-out session, and typed text is not observed at all. Under the new test the same bytes must give Idle, zero requests and an empty dropped list while signed in. The following "سلام" must then give exactly listOf("سلام") in typed and a single request whose context is "متن تازه". For the signed-out session, "سلام" still ends in Failed with the sign-in message, and now an empty typed list is required too.

The expected text of that second dictation should not depend on a polishing style. The first test already gives chat the raw tone through the settings, and I want the same here, so the setting moves into a small helper on TestApp that both tests call. In the first test it now runs just after the snippet and the word are stored rather than inside the same runBlocking, which keeps the order of the writes. I assume the relay stand-in returns the spoken words unchanged for the raw tone, as the first test's setup suggests; "سلام" matches no stored word or snippet because the new test stores none.

The header comment has to follow, since it calls the short and signed-out cases the second test. It should name three tests and say which of them are signed in. No application code needs to change: the new checks describe behaviour that probably holds already. If the signed-in case fails when run, that points to a real fault in how short recordings are dropped, and the test should not be softened to hide it.

@@ -2,8 +2,10 @@
  * Runs whole dictations through the app graph and checks both what is typed and what reaches the
  * relay. In the first test, a stored snippet, a stored word and a raw tone for chat shape the
  * typed text, and the request carries the style, kind, language, prior text, dictionary and
- * snippet cues. In the second test, a recording file holding only a few bytes of text ends at Idle
- * with no request. A spoken recording made while signed out ends in Failed, and nothing is sent.
+ * snippet cues. In the second test, made while signed in, a recording file holding only a few bytes
+ * of text ends at Idle with no request and nothing typed, and the next dictation works as usual.
+ * In the third test, made while signed out, the same few bytes still end at Idle and a spoken
+ * recording ends in Failed. Nothing is sent or typed there either.
  */
 package ir.torvoro.nevisa.dictation
 
@@ -28,10 +30,10 @@
         runBlocking {
             g.db.snippets().upsert(SnippetEntity("s1", "آدرس دفتر", "تهران، خیابان آزادی، پلاک ۱", 1))
             g.db.words().upsert(WordEntity("w1", "اکسل", "Excel", 2))
-            // Chat is given the raw tone, so the request's style is expected to be "raw" and not
-            // the category's default.
-            g.settings.update { it.copy(tones = mapOf(Category.CHAT.key to Tone.RAW.key)) }
         }
+        // Chat is given the raw tone, so the request's style is expected to be "raw" and not
+        // the category's default.
+        t.useRawToneForChat()
         val typed = mutableListOf<String>()
         // The callback gets each finished text, and the test collects it in typed for the checks
         // below.
@@ -57,16 +59,43 @@
     }
 
     @Test
+    fun aShortRecordingSendsNothingAndTheNextOneIsTyped() = TestApp().use { t ->
+        val g = t.graph
+        t.useRawToneForChat()
+        // Each recording has its own list, so text delivered for the short one cannot hide among
+        // the text of the next.
+        val dropped = mutableListOf<String>()
+        val typed = mutableListOf<String>()
+        g.dictation.start(Target(Category.CHAT)) { dropped += it }
+        g.dictation.recordingFile().writeText("کوتاه")
+        g.dictation.stop("متن قبلی")
+        assertEquals(DictationState.Idle, g.dictation.state.value)
+        assertEquals(0, t.relay.dictations.size)
+
+        g.dictation.start(Target(Category.CHAT)) { typed += it }
+        assertTrue(g.dictation.state.value is DictationState.Recording)
+        speak(g.dictation.recordingFile(), "سلام")
+        g.dictation.stop("متن تازه")
+        waitUntil("the text") { typed.isNotEmpty() }
+        assertEquals(listOf("سلام"), typed)
+        // A late request for the short recording would make a second entry here, and its prior text
+        // must not leak into this one.
+        assertEquals("متن تازه", t.relay.dictations.single()["context"])
+        assertEquals(emptyList<String>(), dropped)
+    }
+
+    @Test
     fun aShortRecordingReturnsQuietlyAndASignedOutOneFails() = TestApp(signIn = false).use { t ->
         val g = t.graph
-        g.dictation.start(Target(Category.EMAIL)) { }
+        val typed = mutableListOf<String>()
+        g.dictation.start(Target(Category.EMAIL)) { typed += it }
         g.dictation.recordingFile().writeText("کوتاه")
         g.dictation.stop(null)
         // No wait is needed here, because the short recording has already ended at Idle by the
         // time stop returns.
         assertEquals(DictationState.Idle, g.dictation.state.value)
 
-        g.dictation.start(Target(Category.EMAIL)) { }
+        g.dictation.start(Target(Category.EMAIL)) { typed += it }
         speak(g.dictation.recordingFile(), "سلام")
         g.dictation.stop(null)
         waitUntil("the failure") { g.dictation.state.value is DictationState.Failed }
@@ -74,5 +103,14 @@
         assertEquals(DictationState.Failed("ابتدا وارد حساب شوید", true), g.dictation.state.value)
         // The failure happens before any dictation request is sent.
         assertEquals(0, t.relay.dictations.size)
+        // Neither recording hands any text to the field.
+        assertEquals(emptyList<String>(), typed)
+    }
+
+    // With the raw tone the typed text can be compared with the spoken words.
+    private fun TestApp.useRawToneForChat() {
+        runBlocking {
+            graph.settings.update { it.copy(tones = mapOf(Category.CHAT.key to Tone.RAW.key)) }
+        }
     }
 }
